A zone rule describes a circle on the map, with a centre given by latitude and longitude and an integer radius, but it cannot say whether a position falls inside that circle. Anyone who wants to know has to read the three values and do the spherical geometry themselves, which is easy to get wrong near the poles or the 180° meridian.

Let a zone rule answer this for a latitude and longitude in degrees, treating the radius as meters and the edge as inside. A rule without a complete centre or radius covers no position. The JSON form must stay as it is.

Today ZoneRuleDto only carries data. It holds lat as a nullable Float and radius as a nullable Int, both private and both mapped to JSON keys, and its header comment talks about setters, equals, hashCode and toString. Nothing in it relates the three geometric values to each other, although together they have only one sensible use, which is deciding whether something is in the zone. Each consumer that needs the answer has to fetch the values, handle three possible nulls and pick a distance formula.

I want the answer to live on the rule itself, as a contains method that takes a latitude and a longitude and returns a Boolean. The alternative is a helper elsewhere that takes a ZoneRuleDto, but it would have to unpack the same nullable values through the getters, and the meaning of an incomplete rule would then be decided far from the fields. I also considered exposing the distance and leaving the comparison to callers. That would leave the treatment of the edge and of a missing radius open again, so the distance calculation stays private.

The unit needs a decision. The field is a plain Int with no unit in its comment, so the code alone does not settle it. Meters is what the task asks for, and it is probably what the clients send, since an integer number of kilometers would be very coarse for a zone with enter and leave switchers. This still has to be checked against the clients, and I state the assumption in the comment on radius so that a reader does not have to work it out from the formula.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. Comparing differences in degrees directly would be shorter, but a degree of longitude shrinks towards the poles, to about half its equatorial length at 60° latitude, so a circle would turn into an ellipse. The plain difference also breaks at the 180° meridian, where two neighbouring points differ by almost 360. Haversine handles both, because it scales the longitude term by the cosines of the latitudes and squares the sine of half the difference, which gives the same value for a difference and for 360 minus that difference.

Take a rule with lat 52.5, lng 13.5 and radius 100. At present it can only hand those numbers back. With the new method, the position 52.5005, 13.5 is about 55.6 meters from the centre, so contains returns true. The position 52.501, 13.5 is about 111.2 meters away, so it returns false. A rule on the equator at lng 179.9995 with radius 200 also contains the position 0.0, -179.9995, because the two are only about 111 meters apart, even though their longitudes differ by 359.999.

A rule can be incomplete, because every field starts as null and a missing JSON key leaves it that way. ZoneRuleType.toZoneRule starts from an empty ZoneRuleDto(), so such instances do occur at least while a rule is being built. I return false in that case rather than throwing or returning a nullable Boolean. A zone without a centre or a radius covers nothing, and callers get a plain condition they can use directly. The method copies the three fields into local values first, since they are mutable and Kotlin does not smart-cast mutable properties.

A few numeric cases follow from the comparison itself. A radius of 0 contains only a position at distance zero, and a negative radius contains nothing, because the distance is never below zero. A NaN coordinate makes the distance NaN, and the comparison with the radius is then false. For points on opposite sides of the globe, rounding might lift the value under the square root slightly above 1, which would make asin return NaN, so I cap it at 1.0.

The parameters are Double because positions normally arrive with that precision, while the stored centre remains Float. Changing the stored type would alter the getters and setters for little gain. A Float longitude close to 180 can be rounded by almost a meter at the equator, so the centre may sit that far from the place that was entered. I note this next to lat, since it now affects a result and not just the printed digits.

The JSON form does not change. Gson works from instance fields, and I add none: the Earth radius is a private constant in the companion object, which Gson skips as a static field. The name contains with two parameters does not look like a property getter either, so the Swagger model should not pick up an extra property.

A test should pin the two positions around 52.5, 13.5, the pair across the 180° meridian, and a radius of 0 at exactly the centre, which must be inside. It should also leave out lat, lng and radius in turn and expect false each time. A last check can serialize a complete rule and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * setter and a chainable setter that returns this, so callers such as ZoneRuleDtoKt can build an
  * instance in one expression. Equals, hashCode and toString all cover the same six fields in the
  * same order (name, lat, lng, radius, enter, leave), which is not the order in which the fields
- * are declared.
+ * are declared. The contains method tells whether a position lies inside the circle that lat, lng
+ * and radius describe. It only reads those fields and adds nothing to the JSON.
  */
 package io.swagger.server.model
 
@@ -33,7 +34,9 @@
     @SerializedName("enter")
     private var enter: RuleSwitcherDto? = null
 
-    // Boxed single-precision Float, so a latitude keeps only about seven significant digits.
+    // Boxed single-precision Float, so a latitude keeps only about seven significant digits. Lng
+    // is stored the same way, so the centre that contains works from can sit up to about a meter
+    // away from the place that was entered.
     @SerializedName("lat")
     private var lat: Float? = null
 
@@ -46,7 +49,8 @@
     @SerializedName("name")
     private var name: String? = null
 
-    // Nullable boxed Int. A JSON null or a missing key leaves it null, not zero.
+    // Nullable boxed Int. A JSON null or a missing key leaves it null, not zero. The contains
+    // method reads the value as meters.
     @SerializedName("radius")
     private var radius: Int? = null
     // Chainable setters like this one store the value, null included, and return the same
@@ -133,6 +137,24 @@
 
     fun setRadius(radius: Int?) {
         this.radius = radius
+    }
+
+    /**
+     * Tells whether a position lies inside this zone, that is, no farther from the zone's own lat
+     * and lng than its radius in meters. A position exactly on the edge counts as inside.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     * @return true if the position is inside, false if it is outside or if this rule lacks its
+     * lat, lng or radius
+     */
+    fun contains(lat: Double, lng: Double): Boolean {
+        // The parameters hide the fields of the same name, hence the explicit this.
+        val zoneLat = this.lat ?: return false
+        val zoneLng = this.lng ?: return false
+        val zoneRadius = this.radius ?: return false
+        val distance = distanceInMeters(zoneLat.toDouble(), zoneLng.toDouble(), lat, lng)
+        return distance <= zoneRadius.toDouble()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -190,7 +212,29 @@
         return o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula. It
+     * also holds for points on either side of the 180 degree meridian.
+     */
+    private fun distanceInMeters(fromLat: Double, fromLng: Double,
+                                 toLat: Double, toLng: Double): Double {
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(toLat)
+        val sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng
+        // Rounding may lift the value just above 1 for opposite points, where asin would give
+        // NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
     companion object {
+        /**
+         * Mean radius of the Earth in meters.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * Fixed version number for Java serialization.
          */
